The hot Yunke list adapter fails in unhelpful ways. A bad position passed to getItem or removeItem surfaces as a bare list index error that does not say which adapter call was wrong. If the row layout lacks one of its views, the failure is a null pointer deep in getView. An entry without a portrait path still fires an avatar request for a meaningless URL. A recycled row can keep a previous entry's text or avatar. Failures should name their cause, and rows with nothing to show should appear empty with the default avatar instead of stale content.

The adapter has three kinds of failure, and each reports itself badly. The first is position handling. Both `getItem` and `removeItem` pass the position straight into `dataList`. A wrong value throws an `IndexOutOfBoundsException` from deep inside the list, and its message says nothing about the adapter or which of the two calls was at fault. The second is the row layout. Every view is looked up with `findViewById`, and the result is cast and stored without any check. The third is the row contents. When nothing sensible can be shown, `getView` quietly leaves whatever the recycled row last displayed.

The callers make the position problem concrete. Both fragments treat list positions as one-based because of a header, and they call `getItem(location - 1)` or `getItem(position - 1)`. One of them only guards with `location <= adapter.getCount()`, so a click on position 0 reaches `getItem(-1)`. Today that fails with a list-level message. After the change it fails with the same exception type, but the text names the operation, the offending position and the current size. For example, `getItem(-1)` on an adapter holding 3 entries reads "HotYunkeAdapter.getItem: position -1 is out of range, the adapter holds 3 entries". A call to `removeItem(5)` on the same adapter reads the same way with "removeItem" and 5. The exception type stays `IndexOutOfBoundsException`, so any code that already catches it keeps working. Valid positions behave exactly as before.

I put the check in one private helper, `checkPosition`, and call it from both methods. It takes the operation name as a string and builds the message, including "entry" versus "entries" so a single-entry adapter does not read oddly. I considered clamping or returning null from `getItem` instead of throwing. That would silently change what callers get, and the fragments then call `getId()` on the result, so a null would just move the crash. Throwing with a clear message is the honest choice.

For the row views, the first-time branch of `getView` does seven `findViewById` calls and casts each result. If the inflated `hot_yunke_item` layout ever lacks one of those ids, the holder field is null. The crash then appears later as a `NullPointerException` on a `setText` call, with no hint of which id is missing. I route each lookup through a small `requireView(row, id, name)` helper. It throws an `IllegalStateException` naming the layout and the missing id, for example "Layout hot_yunke_item has no view with id yunke_title, which every HotYunkeAdapter row needs". The casts stay where they are, so a view of the wrong type still fails with a `ClassCastException` at that line, which is already specific. The same branch also creates a `ViewHolder` twice and throws the first one away. Since I am rewriting those lines anyway, the holder is now created once.

The row-content problem has two parts. The guard `if(position <dataList.size())` skips binding entirely when the position is past the end, and the comment says the recycled row is returned with its old contents. That is a stale-data bug dressed up as defensive code: a reused view can show another entry's title and avatar. A null element in `dataList` is also possible, because `setData` and `addDataList` copy whatever list arrives from a response. Today such an element makes `dataList.get(position).getTitle()` throw. I fetch the entry once into a local `item`, treating an out-of-range position (negative included) as null. When `item` is null, a `clearRow` helper empties all six text views and sets the default `stu_man` avatar before the row is returned. The comment above the check is rewritten, because the old text would now be false.

I thought about rejecting null elements in `setData` and `addDataList` instead. That would change what callers see: an exception at load time, or a different `getCount` if nulls were dropped. Handling them at bind time keeps the data methods and the counts exactly as they are, and it only changes what a broken row looks like. Showing an empty row is the least surprising outcome for a list the user is scrolling.

Fetching the entry once also removes seven repeated `dataList.get(position)` calls. The setters keep the same getters and the same `setText` overloads, so an entry that binds correctly today binds the same way afterwards. In particular, `getCommentCount` and `getFavorCount` go to `setText` exactly as before, and I do not touch how they are interpreted.

The avatar has the remaining gaps. The URL is built as the `http_avatar_url` string resource plus `getPortrait()`. When the portrait path is null, Java concatenation yields the resource text followed by the literal "null", and the loader is asked for that URL. When it is empty, the request goes to the bare prefix. Neither can produce a real avatar, and both cost a network round trip that ends in whatever the listener does on error. I read the portrait into a local and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This treats `getPortrait()` as returning a `String`, which its use in URL concatenation strongly suggests, but it still has to be confirmed against the model class.

The other avatar gap is the missing image loader. When `getImageLoader()` is null, the code skips the request and the comment says the avatar is left as it was. On a recycled row, "as it was" means some other user's face. Both cases, an empty portrait and a null loader, now set `R.drawable.stu_man` directly and return. That is the same default image the listener is already given through `setDefaultImage`, so the fallback matches what a failed load would show. The comment is rewritten to describe this.

Two examples show the difference. Take an entry whose `getPortrait()` returns null while the loader is present. Today the row gets its texts set and a request for the avatar prefix followed by "null". After the change the texts are set the same way, the avatar is set to the default drawable, and no request is made. Now take a recycled row for position 4 when `dataList` holds 3 entries. Today it keeps whatever it showed before. After the change all six texts are empty and the avatar is the default.

Some things stay as they are. `resetData` still clears without notifying, and its comment remains accurate. `setData` and `addDataList` still append. `getCount`, `getDataCount` and `getItemId` are unchanged. The `ViewHolder` class and its field names are untouched. Both fragments compile against the same public signatures and get the same values for valid input. The only caller-visible difference is the wording of the exception message for invalid positions.

A test should pin down several things. The exception type and the message text for `getItem` and `removeItem` with a negative position, with a position equal to the size, and with an empty adapter, where the message should read "holds 0 entries". A `removeItem` on an invalid position must leave `dataList` unchanged and must not notify. `getView` for an out-of-range position and for a null element must return a row with empty texts and the default avatar. `getView` for an entry with a null or empty portrait must not call the image loader. Finally, a layout missing `user_avatar` must produce an `IllegalStateException` that names that id.

@@ -7,6 +7,7 @@
 package com.talbetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
 
 	/**
 	 * Removes one entry and redraws; positions after it move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if position does not name an entry, with a message giving
+	 *         the position and the current number of entries
 	 */
 	public void removeItem(int position) {
+		checkPosition(position, "removeItem");
 		dataList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -73,7 +78,17 @@
 	}
 
 	public Yunke getItem(int position) {
+		checkPosition(position, "getItem");
 		return this.dataList.get(position);
+	}
+
+	private void checkPosition(int position, String operation) {
+		int size = dataList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("HotYunkeAdapter." + operation
+					+ ": position " + position + " is out of range, the adapter holds "
+					+ size + (size == 1 ? " entry" : " entries"));
+		}
 	}
 
 	public long getItemId(int position) {
@@ -85,47 +100,72 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.hot_yunke_item, null);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.yunke_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.yunke_content);
-			holder.publish_time = (TextView) convertView
-					.findViewById(R.id.yunke_publish_time);
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.replyCount = (TextView) convertView
-					.findViewById(R.id.yunke_reply_count);
-			holder.favoriteCount = (TextView) convertView
-					.findViewById(R.id.yunke_favorite_count);
-			holder.portrait = (ImageView) convertView
-					.findViewById(R.id.user_avatar);
+			holder.title = (TextView) requireView(convertView,
+					R.id.yunke_title, "yunke_title");
+			holder.content = (TextView) requireView(convertView,
+					R.id.yunke_content, "yunke_content");
+			holder.publish_time = (TextView) requireView(convertView,
+					R.id.yunke_publish_time, "yunke_publish_time");
+			holder.userName = (TextView) requireView(convertView,
+					R.id.user_name, "user_name");
+			holder.replyCount = (TextView) requireView(convertView,
+					R.id.yunke_reply_count, "yunke_reply_count");
+			holder.favoriteCount = (TextView) requireView(convertView,
+					R.id.yunke_favorite_count, "yunke_favorite_count");
+			holder.portrait = (ImageView) requireView(convertView,
+					R.id.user_avatar, "user_avatar");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position past the end of the list is skipped, and the recycled row is returned with
-		// its old contents.
-		if(position <dataList.size()){
-			holder.title.setText(dataList.get(position).getTitle());
-			holder.content.setText(dataList.get(position).getContent());
-			holder.replyCount.setText(dataList.get(position).getCommentCount());
-			holder.userName.setText(dataList.get(position).getAuthor());
-			holder.publish_time.setText(dataList.get(position).getInputTime());
-			holder.favoriteCount.setText(dataList.get(position).getFavorCount());
-			// The avatar URL is the http_avatar_url string resource followed by the entry's
-			// portrait path; when no image loader is set, the request is skipped and the avatar is
-			// left as it was.
-			String url = mContext.getString(R.string.http_avatar_url)+dataList.get(position).getPortrait();
-			if(ImageCacheManager.getInstance().getImageLoader() != null){
-				SquareImageListener listener = new SquareImageListener(holder.portrait, mContext);
-		        listener.setDefaultImage(R.drawable.stu_man);
-		        ImageCacheManager.getInstance().getImageLoader().get(url, listener);
-			}
+		// A position past the end of the list, or one that holds no entry, gets an empty row with
+		// the default avatar instead of the contents left over from the recycled row.
+		Yunke item = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		holder.title.setText(item.getTitle());
+		holder.content.setText(item.getContent());
+		holder.replyCount.setText(item.getCommentCount());
+		holder.userName.setText(item.getAuthor());
+		holder.publish_time.setText(item.getInputTime());
+		holder.favoriteCount.setText(item.getFavorCount());
+		// The avatar URL is the http_avatar_url string resource followed by the entry's portrait
+		// path. An entry without a portrait path, or a missing image loader, shows the default
+		// avatar rather than requesting an unusable URL or keeping the recycled row's picture.
+		String portrait = item.getPortrait();
+		if (TextUtils.isEmpty(portrait)
+				|| ImageCacheManager.getInstance().getImageLoader() == null) {
+			holder.portrait.setImageResource(R.drawable.stu_man);
+			return convertView;
+		}
+		String url = mContext.getString(R.string.http_avatar_url) + portrait;
+		SquareImageListener listener = new SquareImageListener(holder.portrait, mContext);
+		listener.setDefaultImage(R.drawable.stu_man);
+		ImageCacheManager.getInstance().getImageLoader().get(url, listener);
 		return convertView;
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout hot_yunke_item has no view with id " + name
+					+ ", which every HotYunkeAdapter row needs");
+		}
+		return view;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.content.setText(null);
+		holder.replyCount.setText(null);
+		holder.userName.setText(null);
+		holder.publish_time.setText(null);
+		holder.favoriteCount.setText(null);
+		holder.portrait.setImageResource(R.drawable.stu_man);
 	}
 
 	class ViewHolder {
